On the real-name screen a short message takes over the toolbar title and stays there, so the user no longer sees which page they are on. Messages should show for a few seconds, then give way to the page's own title.

Today showToast and setNavigationTitle both end in the same toolbar.setTitle call, and nothing remembers what a page asked for. A message therefore overwrites the title for good, until some page happens to call setNavigationTitle again. With a page titled "Card info", showToast("Invalid number") leaves "Invalid number" in the toolbar indefinitely. The bank card info fragment sets its title through setNavigationTitle, so that method is the natural place to learn the title.

I keep the last title in pageTitle and let showToast schedule a runnable that puts it back after 3000 ms. With the same input the toolbar reads "Invalid number" for three seconds and then "Card info" again. A real Toast would also leave the title alone, but it would move the message out of the toolbar, where this screen deliberately shows it. Reading the toolbar's current text just before showing the message is tempting too, but with two messages in a row it would save the first message as if it were the title.

Timing needs care in two cases. A second message one second after the first must get its full three seconds, so showToast drops the pending restore before posting a new one. If a page sets its title while a message is up, that title shows at once, as it does now, and the pending restore is cancelled because it has nothing left to do. If no page has set a title through setNavigationTitle, pageTitle is null and the message simply stays, since blanking the toolbar would be worse.

Both method signatures stay as they are, so callers need no change. A restore still pending when the screen closes only sets text on a toolbar that is going away, and holds the activity for three seconds at most, so I accept that. A test should pin down the restored title, the restarted delay on a second message, a title change during a message, and the case with no title set.

@@ -36,6 +36,20 @@
 	Fragment currentFragment;
 
 	private final String tag = "RealnameActivity";
+
+	/** How long a message stays in the toolbar before the page's title returns. */
+	private static final long MESSAGE_DURATION_MS = 3000;
+
+	/** Last title given to setNavigationTitle; null until a page has set one. */
+	private String pageTitle;
+
+	private final Handler titleHandler = new Handler();
+	private final Runnable restoreTitle = new Runnable() {
+		@Override
+		public void run() {
+			toolbar.setTitle(pageTitle);
+		}
+	};
 	
 	@Override
 	public final boolean requiresLogin() {
@@ -126,8 +140,12 @@
 
 	public final void showToast(String msg) {
 		
-		// The message is shown as the toolbar title.
+		// The message is shown as the toolbar title, then the page's own title comes back.
 		toolbar.setTitle(msg);
+		titleHandler.removeCallbacks(restoreTitle);
+		if (pageTitle != null) {
+			titleHandler.postDelayed(restoreTitle, MESSAGE_DURATION_MS);
+		}
 	}
 
 	@Override
@@ -144,6 +162,8 @@
 	
 	/** Shows a page's title in the toolbar. */
 	public final void setNavigationTitle(String title) {
+		titleHandler.removeCallbacks(restoreTitle);
+		pageTitle = title;
 		toolbar.setTitle(title);
 	}
 
